After a failed connection, the sender flow retries the same target with no limit. Every retry counts the same as the first try, and nothing records how many tries a target has had. The screen cannot stop after a sensible number of failures or show "attempt 2 of 3" without keeping its own counter beside the flow, and that counter can drift from the flow's idea of the current attempt. The flow should optionally cap attempts per target and report each attempt's position and the retries left. A connection lost after success starts a fresh budget. Existing unlimited use stays as it is.

Today the flow hands out a new Attempt from start or retry. retry accepts any FAILED state with a known target and builds another Attempt for that target under a fresh id. The only thing an Attempt carries besides its target is that id. The id comes from nextAttemptId, which never resets, so it rises across targets and across clear. That makes it a good identity for the supersession check, but it says nothing about how many tries the current target has had. After start, clear and start, the second start gets id 2 even though it is the first try at its target.

Because of that, retry has no stopping point. A peer that keeps refusing, or a token that never verifies, can be retried forever. The activity alternates between start and retry depending on a flag, and it reads failure() to show details. It has no source for "this is the third try" or "no more retries". Any such count would have to live in the activity and be reset by hand on start, clear and success, and that is exactly the bookkeeping this class exists to centralise.

I want a per-target attempt budget that the flow itself enforces. I also want each Attempt to carry its position in the current run of tries. The budget has to be optional and off by default. The activity creates the flow with the no-argument constructor, and its retry path must keep behaving as it does now. So I keep a no-argument constructor that delegates to a new one taking maxAttempts. Zero means unlimited, and I expose it as UNLIMITED_ATTEMPTS so callers do not have to remember the magic value. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as unlimited.

The count lives in a new field, attemptsInRun. start with a real descriptor sets it to 1 and stamps that number on the new Attempt. Each accepted retry increments it first and stamps the new value. retry refuses, returning null as it already does for a wrong state, when the budget is spent. The check is maxAttempts == UNLIMITED_ATTEMPTS or attemptsInRun < maxAttempts. With a limit of 3 that allows the first try plus two retries. I count the first try against the limit because "max attempts" reads most naturally that way, and the constructor javadoc says so explicitly.

I considered reusing the Attempt id for this and rejected it. The nextAttemptId and clear javadocs promise that ids keep rising and that a stale Attempt never becomes current again. Deriving a per-target count from ids would need a stored baseline id, which is just a counter in disguise and is harder to read. A separate number on the Attempt keeps identity and position independent. isCurrent still compares by reference only, so the supersession rules do not move at all.

The most important design question is what a success does to the count. failed is accepted from SUCCESS, so a connection that was established and then lost lands in FAILED with the same target, and retry is allowed. If the count carried over, a flow with limit 3 that connected on its third try and later dropped could never reconnect. That is clearly wrong: the peer proved reachable. So connected resets attemptsInRun to 0. The next retry then becomes attempt 1 of a new run, and a lost connection gets the full budget again. The Attempt.number javadoc states this so nobody reads number as a lifetime total.

The null-descriptor branch of start already clears target, so retry returns null there regardless. I still set attemptsInRun to 0 in that branch so that attemptsMade and remainingRetries report nothing rather than a count left over from a previous target. clear resets it to 0 as well, next to the other per-connection fields. nextAttemptId is still untouched there, and the clear javadoc now says the count goes back to zero while ids do not. failed deliberately leaves the count alone, because a failure is exactly what the budget is counting toward.

Callers need to ask before they try, not only discover a null afterwards. canRetry mirrors retry's precondition exactly: state FAILED, a non-null target, and budget left. The activity can use it to decide between offering a retry button and a final error. attemptsMade exposes the raw count. remainingRetries gives how many more retries are allowed, or -1 when unlimited. I chose -1 over Integer.MAX_VALUE because a caller formatting "n left" should be forced to notice the unlimited case. maxAttempts returns the configured limit.

Here is an example under the present lines. A flow is started at peer p1 with token t1 and gets id 1. failed is reported for it, and retry gives id 2. failed again, retry gives id 3, failed again, and retry gives id 4, on and on. Under the new lines with new SenderConnectionFlow(3), the same sequence gives Attempts with ids 1, 2 and 3 and numbers 1, 2 and 3. After the third failure, canRetry is false, remainingRetries is 0, and retry returns null. The state stays FAILED with the last failure intact, so the activity can still show the details.

A second example covers a lost connection. With limit 3, start gives number 1. connected is then accepted for p1 with t1 and a trusted peer, which resets attemptsMade to 0 and makes remainingRetries 3. failed is then reported on that same current Attempt, as happens when the session drops after success. Retry now succeeds and gives number 1 again, with the next id in sequence. The present code would also allow that retry, but a naive counter without the reset would have numbered it 2.

With the default constructor, nothing a caller sees changes. hasRetryBudget is always true, so retry's result depends only on state and target, as before. start, connected, failed, claimHandoff and isCurrent return the same values in the same cases. The only differences are the extra number on Attempt and the new read-only accessors. The private Attempt constructor gains a parameter, but nothing outside the class can call it, so no other code is affected.

The javadocs have to stay honest. The class header gains a sentence about the optional budget and the reset on success. The comment inside retry now names the budget as a reason for returning null. The start javadoc mentions that a real descriptor begins a new run at 1. The clear javadoc mentions that the count returns to zero.

A few edge cases remain. A limit of 1 means no retries after a plain failure, but one retry run after a lost connection. That follows directly from the reset and seems right: the peer connected once. In unlimited mode attemptsInRun could in principle overflow after billions of retries, the same theoretical limit nextAttemptId already has, so I do not add special handling.

Tests should pin down several things. The default constructor still allows a retry after three failures. With limit 3, the third call to retry returns null and the state and failure stay untouched. Attempt numbers run 1, 2, 3 while ids keep rising past a clear. A success resets the run so that a post-success failure can be retried with number 1. canRetry always agrees with whether retry returns non-null. remainingRetries reports -1 for unlimited. A negative limit throws.

@@ -3,7 +3,9 @@
  * retry creating a new Attempt. Outcome calls take the Attempt and are accepted only for the
  * current one, compared by identity. Results from a superseded or cleared attempt are therefore
  * refused with false. A success needs the connected descriptor to match the selected peerId and
- * token and a trusted peer, after which handoff can be claimed once.
+ * token and a trusted peer, after which handoff can be claimed once. An optional attempt budget
+ * caps how many attempts one target gets before retry refuses; a success starts a new run, so a
+ * connection lost after success can be retried with the full budget again.
  */
 package com.share.anyshare.it.connection;
 
@@ -14,12 +16,20 @@
 
     public static final class Attempt {
         private final int id;
+        private final int number;
         private final ConnectionDescriptor target;
-        private Attempt(int id, ConnectionDescriptor target) {
+        private Attempt(int id, int number, ConnectionDescriptor target) {
             this.id = id;
+            this.number = number;
             this.target = target;
         }
         public int id() { return id; }
+        /**
+         * Position of this attempt in the current run of tries at its target, starting at 1 for
+         * start and rising with each retry; a success begins a new run, unlike id which never
+         * resets.
+         */
+        public int number() { return number; }
         public ConnectionDescriptor target() { return target; }
     }
 
@@ -33,10 +43,34 @@
      */
     private int nextAttemptId;
     private boolean handoffClaimed;
+    /** Value for maxAttempts that places no limit on retries. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxAttempts;
+    /**
+     * Attempts made at the current target since the last start or success; drives the budget.
+     */
+    private int attemptsInRun;
+
+    public SenderConnectionFlow() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts most attempts, counting the first, allowed at one target before retry
+     *     refuses; UNLIMITED_ATTEMPTS (zero) keeps retrying without limit
+     */
+    public SenderConnectionFlow(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * Allowed from any state and supersedes any active attempt. A null descriptor fails at once
-     * with INVALID_DESCRIPTOR and clears target, so retry then returns null.
+     * with INVALID_DESCRIPTOR and clears target, so retry then returns null. A real descriptor
+     * begins a new run of attempts, numbered from 1.
      */
     public Attempt start(ConnectionDescriptor descriptor) {
         handoffClaimed = false;
@@ -44,6 +78,7 @@
         if (descriptor == null) {
             target = null;
             active = null;
+            attemptsInRun = 0;
             failure = SenderConnectionFailure.of(
                     SenderConnectionFailure.Code.INVALID_DESCRIPTOR);
             state = State.FAILED;
@@ -51,20 +86,23 @@
         }
         target = descriptor;
         failure = null;
-        active = new Attempt(++nextAttemptId, descriptor);
+        attemptsInRun = 1;
+        active = new Attempt(++nextAttemptId, attemptsInRun, descriptor);
         state = State.CONNECTING;
         return active;
     }
 
     public Attempt retry() {
-        // Retries only after a failure with a known target, reusing that target under a new id.
-        if (state != State.FAILED || target == null) {
+        // Retries only after a failure with a known target and while the attempt budget lasts,
+        // reusing that target under a new id.
+        if (state != State.FAILED || target == null || !hasRetryBudget()) {
             return null;
         }
         handoffClaimed = false;
         connectedTarget = null;
         failure = null;
-        active = new Attempt(++nextAttemptId, target);
+        attemptsInRun++;
+        active = new Attempt(++nextAttemptId, attemptsInRun, target);
         state = State.CONNECTING;
         return active;
     }
@@ -82,6 +120,8 @@
             return false;
         }
         connectedTarget = connected;
+        // The peer proved reachable, so a later loss gets a fresh budget.
+        attemptsInRun = 0;
         failure = null;
         handoffClaimed = false;
         state = State.SUCCESS;
@@ -133,9 +173,34 @@
     public ConnectionDescriptor target() { return target; }
     public ConnectionDescriptor connectedTarget() { return connectedTarget; }
     public SenderConnectionFailure failure() { return failure; }
-
-    /**
-     * Keeps nextAttemptId, so an Attempt from before clear never becomes current again.
+    public int maxAttempts() { return maxAttempts; }
+
+    /**
+     * Attempts made at the current target since the last start or success.
+     */
+    public int attemptsMade() { return attemptsInRun; }
+
+    /**
+     * True when retry would hand out a new attempt: the flow has failed, a target is known and the
+     * budget is not used up.
+     */
+    public boolean canRetry() {
+        return state == State.FAILED && target != null && hasRetryBudget();
+    }
+
+    /**
+     * Retries still allowed before retry refuses, or -1 when the flow has no limit.
+     */
+    public int remainingRetries() {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attemptsInRun);
+    }
+
+    /**
+     * Keeps nextAttemptId, so an Attempt from before clear never becomes current again; the
+     * attempt count goes back to zero.
      */
     public void clear() {
         state = State.IDLE;
@@ -144,6 +209,11 @@
         failure = null;
         active = null;
         handoffClaimed = false;
+        attemptsInRun = 0;
+    }
+
+    private boolean hasRetryBudget() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attemptsInRun < maxAttempts;
     }
 
     /**
